The catch-all exception mapper only looks one level inside an EJBException. When beans call other beans, the container often wraps the real failure twice, for example an EJBException around another EJBException around a NoResultException. Such a failure comes back as a generic "Bean invokation error." instead of "No record.", and an expired login shows up as an error-level stack trace instead of a USER_NOT_LOGGED_IN answer.

The mapper should follow the whole chain of EJB wrappers down to the first real cause. It should classify and log by that cause. Exceptions that arrive unwrapped must map exactly as they do today.

Today `toResponse` does two separate things with the incoming exception. First it decides whether to write the "SUPER EXCEPTION LOGGER!" error entry. It skips that entry only when the exception itself, or its direct cause, is an `AuthException`. Then, if the exception is an `EJBException`, it hands `e.getCause()` to `process`. Otherwise it hands over the exception itself. `process` is a fixed sequence of `instanceof` tests, and the first match produces the `BaseResponse`.

The weakness is that exactly one wrapper is peeled off. Container-managed beans that call other beans commonly produce nested wrappers. An `EJBException` whose cause is another `EJBException`, or one of its subclasses such as a transaction-rollback variant, is a common shape. In that case `process` receives the inner `EJBException`. Every meaningful branch is skipped, and the only one that matches is the `EJBException` branch near the end. The comment above that branch says as much. The result is that every domain-specific code `process` knows how to produce, such as NO_RECORD, RECORD_ALREADY_EXISTS, BAD_INPUT_PARAM or USER_NOT_LOGGED_IN, collapses into INTERNAL_SYSTEM_ERROR with "Bean invokation error." as soon as there is a second wrapper.

Here is a concrete case. Take an `EJBException` wrapping an `EJBException` wrapping a `NoResultException`. The current code writes the error log, calls `process` with the middle `EJBException`, and answers INTERNAL_SYSTEM_ERROR with "Bean invokation error.". What the client should get is NO_RECORD with "No record.". A second case is an `EJBException` wrapping an `EJBException` wrapping an `AuthException` with the message "token expired". Today this writes an error-level stack trace, because neither `e` nor `e.getCause()` is an `AuthException`, and answers "Bean invokation error.". It should be silent at error level and answer USER_NOT_LOGGED_IN with "Unauthenticated. token expired".

The fix is to resolve the chain once, up front, and use the resolved throwable for both the logging decision and the classification. I will put the walk in a small private method that starts at the incoming exception. While the current throwable is an `EJBException`, it steps to that wrapper's cause. It stops at the first throwable that is not an `EJBException`.

It also stops, and keeps the current `EJBException`, when there is no further cause. To find the next cause it uses `getCause()` and falls back to `getCausedByException()` when `getCause()` is empty. Depending on the EJB API version in use, the wrapped exception is probably reachable through one or both of those. Asking both costs nothing, and the fallback never overrides a real `getCause()`.

I deliberately do not walk to the deepest root cause of the whole chain. `process` relies on meeting the first meaningful exception. A `PersistenceException` usually wraps a driver-level exception. If I dug past it, the DATABASE_ERROR mapping would be lost and the request would fall through to the generic fallback. The same holds for `ConstraintViolationException` and `IllegalArgumentException`, which may carry causes of their own. Only the EJB wrappers are transport and carry no meaning for the client, so they are the only thing to strip.

The code itself suggests a tempting alternative: make the `EJBException` branch in `process` call `process` again on its cause. I prefer a separate walk. The recursive version would interleave logging with unwrapping and write "Exception occured while invoking EJB." at every level. It would also need a cycle guard threaded through the recursion. With a dedicated walk, `process` stays a pure classification step, and its `EJBException` branch keeps a narrow meaning. That branch is now reached only when the chain ends in a wrapper that has no cause at all, or loops back on itself.

A cause chain can in principle loop. `initCause` refuses self-causation, but two throwables can still point at each other. The walk therefore records every wrapper it visits in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. It stops when the next cause has already been seen. Identity matters here, because throwables do not define value equality and a set should not start relying on it. The guard is cheap, and without it a pathological chain would hang the request thread inside the mapper. That is the worst possible place to hang.

The one behavioural change that is not plainly an improvement involves an `EJBException` with no cause. Today `process(null)` is called. Every `instanceof` test fails, and the fallback answers INTERNAL_SYSTEM_ERROR with "Internal system error.", logging "Super exception." with a null throwable. With the walk, the wrapper itself reaches `process`. The `EJBException` branch answers INTERNAL_SYSTEM_ERROR with "Bean invokation error." and logs the wrapper with its stack trace. The response code is identical. Only the message text differs, and the new text says what actually happened. I consider that acceptable, and the task mentions it so nobody is surprised.

For the logging decision I keep both existing conditions and add a third. The entry is skipped if `e` is an `AuthException`, if `e.getCause()` is one, or if the resolved cause is one. Keeping the direct-cause check matters for a non-EJB wrapper around an `AuthException`. Such an exception is not unwrapped, so the resolved cause is the wrapper itself. Today that case skips the error log, and it should continue to. The explicit null check before the second `instanceof` is redundant, because `instanceof` on null is false, so I drop it when the check moves into its own helper method.

For any exception that is not an `EJBException`, the walk returns it unchanged, so `process` receives exactly what it received before. For a single `EJBException` with a non-EJB cause, the walk takes one step and returns that cause, the same as `e.getCause()` does today. Both of the common paths are therefore untouched. Only nested wrappers and cause-less wrappers behave differently. I add a debug line that records which outer type was resolved to which inner type when unwrapping happened. That is useful when reading logs and silent at normal levels.

Several comments become false and have to be mended. The file header says one EJBException level is unwrapped, and it needs to describe the chain instead. The comment inside `toResponse` about the single level and the null cause disappears along with that branch. The comment above the `IOException` remark should speak of the unwrapped chain. The comment above the `EJBException` branch in `process` should now say that the branch is reached only when the chain ends in a cause-less wrapper or loops back on itself. The new helpers need `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports are added.

Tests should pin down several cases. A doubly wrapped `NoResultException` must yield NO_RECORD. A doubly wrapped `AuthException` must yield USER_NOT_LOGGED_IN with the message appended, and the error-level entry must not be written. A cause-less `EJBException` must yield INTERNAL_SYSTEM_ERROR with "Bean invokation error.". An `EJBException` whose cause is reachable only through `getCausedByException`, if the API version allows constructing one, must resolve to that cause. A contrived two-element cycle of `EJBException`s must terminate with the bean-invocation answer. Finally, a plain `IllegalArgumentException` and a single-wrapped `EntityExistsException` must keep their current codes and messages.

@@ -1,11 +1,11 @@
 /*
- * Catch-all JAX-RS mapper for any Exception with no nearer mapper: it logs, unwraps one
- * EJBException level to its cause, and turns the result into an HTTP 200 BaseResponse by testing
- * types in a fixed order. The first matching check wins, so a subtype must be tested before its
- * supertype, and anything unmatched gets INTERNAL_SYSTEM_ERROR. Exceptions thrown directly as
- * SecurityException, PersistenceException, ValidationException, IOException or QuickeeException go
- * to their own mappers as nearer JAX-RS matches, so the matching branches here mostly serve causes
- * unwrapped from an EJBException.
+ * Catch-all JAX-RS mapper for any Exception with no nearer mapper: it walks down a whole chain of
+ * EJBException wrappers to the first cause that is not one, logs, and turns that cause into an HTTP
+ * 200 BaseResponse by testing types in a fixed order. The first matching check wins, so a subtype
+ * must be tested before its supertype, and anything unmatched gets INTERNAL_SYSTEM_ERROR. Exceptions
+ * thrown directly as SecurityException, PersistenceException, ValidationException, IOException or
+ * QuickeeException go to their own mappers as nearer JAX-RS matches, so the matching branches here
+ * mostly serve causes unwrapped from an EJBException chain.
  */
 package com.quadatro.quickee.rest.exceptionmapper;
 
@@ -13,6 +13,10 @@
 import com.quadatro.quickee.exception.identity.UnauthorizedUserException;
 import com.quadatro.quickee.response.BaseResponse;
 import com.quadatro.quickee.response.ResponseCodes;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.persistence.EntityExistsException;
@@ -36,22 +40,69 @@
     @Override
     public Response toResponse(Exception e) {
 
-        // Skips the error log when the exception or its direct cause is an AuthException; process
-        // logs those at info level.
-        if (!(e instanceof AuthException) && !(e.getCause() != null && e.getCause() instanceof AuthException)) {
+        Throwable cause = unwrap(e);
+
+        // Skips the error log when the exception, its direct cause or the cause found under its
+        // EJBException wrappers is an AuthException; process logs those at info level.
+        if (!isAuthRelated(e, cause)) {
 
             L.error("SUPER EXCEPTION LOGGER!", e);
         }
 
-        if (e instanceof EJBException) {
-
-            // Only one level is unwrapped; a null cause passes every check and ends at the final
-            // fallback with INTERNAL_SYSTEM_ERROR.
-            return process(e.getCause());
-        } else {
-
-            return process(e);
-        }
+        return process(cause);
+    }
+
+    /**
+     * Walks down a chain of EJBException wrappers and returns the first throwable that is not an
+     * EJBException. Anything else is returned as it is. An EJBException without a cause is
+     * returned itself, and so is the last wrapper of a chain that loops back on itself.
+     */
+    private Throwable unwrap(Exception e) {
+
+        Throwable current = e;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        while (current instanceof EJBException) {
+
+            seen.add(current);
+
+            Throwable next = nextCause((EJBException) current);
+            if (next == null || seen.contains(next)) {
+
+                break;
+            }
+
+            current = next;
+        }
+
+        if (current != e) {
+
+            L.debug("Unwrapped {} to {}.", e.getClass().getName(), current.getClass().getName());
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the exception wrapped by an EJBException, preferring getCause and falling back to
+     * getCausedByException when the former is empty.
+     */
+    private Throwable nextCause(EJBException e) {
+
+        Throwable next = e.getCause();
+        if (next == null) {
+
+            next = e.getCausedByException();
+        }
+
+        return next;
+    }
+
+    private boolean isAuthRelated(Exception e, Throwable cause) {
+
+        return e instanceof AuthException
+                || e.getCause() instanceof AuthException
+                || cause instanceof AuthException;
     }
 
     private Response process(Throwable e) {
@@ -109,8 +160,8 @@
             return Response.ok(new BaseResponse(ResponseCodes.DATABASE_ERROR, "Datastore error.")).build();
         }
 
-        // An IOException unwrapped from an EJBException has no branch here and gets the final
-        // fallback.
+        // An IOException unwrapped from an EJBException chain has no branch here and gets the
+        // final fallback.
         if (e instanceof IllegalArgumentException) {
 
             L.warn("Illegal argument. " + e.getMessage());
@@ -137,8 +188,8 @@
             return Response.ok(new BaseResponse(ResponseCodes.BAD_INPUT_PARAM, "Bad input parameter. " + message)).build();
         }
 
-        // Reached when the unwrapped cause is itself an EJBException, since only the outer one is
-        // unwrapped.
+        // Reached only when the EJBException chain ends in a wrapper without any cause, or loops
+        // back on itself; every other wrapper is stripped before process is called.
         if (e instanceof EJBException) {
 
             L.error("Exception occured while invoking EJB.", e);
